A single malformed recommendation record can crash the home list or show wrong text. The work code is turned into a number with no check, so a missing, blank or non-numeric value from the server throws during binding and takes down the whole list. A missing distance or city shows up as the literal word "null" in the card. If the item layout's root is ever not a RatioFrameLayout, the failure is a bare cast exception that does not say what went wrong. Bad records should show "未知" in these fields, and a layout mistake should fail with a clear message.

The adapter binds each `GetHomepageResponse.RootData.Data` into a card, and almost every field goes straight from the record into a `TextView`. The work label is the weak spot. The line for `tag1` calls `Integer.valueOf(data.work)` inline, inside a ternary, before `ProfileOptions` is asked for the label. `ProfileOptions.getFemaleWork` and `getMaleWork` already take a fallback of "未知", so the code clearly expects unknown codes. But the fallback only works once a number exists. If `work` is probably text from the server and comes back null, empty or something like "abc", `Integer.valueOf` throws `NumberFormatException` before the fallback is ever used. That exception leaves `bindItem` and breaks the list, which is far worse than one card showing "未知".

The distance and city line has a milder form of the same gap. `data.distance_str + "/" + data.city_name` uses string concatenation, which turns a null into the four characters "null". A record with no distance and city "成都" renders as "null/成都". Nothing crashes, but the user sees internal garbage. An empty distance gives "/成都", which looks broken too.

The third weak spot is the cast `(RatioFrameLayout) holder.itemView`. The comment above it already says the item layout's root must be a `RatioFrameLayout`. If someone changes `item_home_two_recommend`, or a subclass later returns a different layout from `getItemLayoutId`, the only signal is a `ClassCastException` naming two classes. It does not say which layout rule was broken. That is a programming error, so it should still fail loudly, but with a message that explains itself.

For the work code, I want a small helper that returns the label text. It parses the code defensively and returns "未知" whenever there is no usable number. If parsing succeeds, it calls `ProfileOptions` exactly as today, with an `Integer` and the same "未知" fallback, so every valid record gets the same label it gets now. I will take the field as `Object` and read it through `String.valueOf`. An `Integer` is used as is. That way the helper compiles whether the model declares `work` as text or as a number, and I do not have to change the response class. Blank strings and strings with surrounding spaces are trimmed before parsing. A code like " 3" then resolves to the same label as "3" instead of throwing, which is a harmless improvement.

One alternative is to wrap the whole `setText` call in a try/catch for `NumberFormatException`. That would also stop the crash, but the parse would stay buried in the ternary, and a broad catch around the `ProfileOptions` call could hide unrelated failures in that lookup. Parsing in one narrow place and returning null on failure keeps the catch limited to the exact operation that can fail on bad input.

The helper returns `CharSequence` rather than `String`. The current code passes `getFemaleWork`'s result straight to `setText`, so I only know it fits `CharSequence`. Declaring `String` could fail to compile if those methods return something broader. I also pull the repeated "未知" literal into one constant in the adapter and use it for every fallback. The work label, the distance and the city then all show the same word, and nobody can make them drift apart by editing one copy.

For distance and city, a second helper turns a null or blank value into "未知" and otherwise returns the value as text, unchanged. Each side of the slash is resolved on its own. With distance "2.3km" and no city, the card shows "2.3km/未知". With both present, the output is exactly what it is today. This is a visible change for bad records only, and the task asks for it.

For the layout root, I check `instanceof RatioFrameLayout` before the cast. When the check fails, I throw an `IllegalStateException` that says the item layout root must be a `RatioFrameLayout` and names the class actually found and the position. I considered skipping the ratio call when the root is something else, but that would quietly give every card the wrong shape and hide a real layout bug. Failing with a clear message is the better error handling here. The existing comment about the cast changes so that it describes the check and the exception rather than a bare cast requirement.

The header comment at the top of the class currently describes the work label and distance/city text as if they were always present. I am adding a sentence there saying that a missing or unparseable work code, and a missing distance or city, show "未知". That way the class description matches what `bindItem` does.

Concrete cases help. A female record with work "" currently throws `NumberFormatException` from `Integer.valueOf("")` at the `tag1` line. Nothing after it runs, so the nickname width, click listener and ratio are never set. Under the new lines, `tag1` shows "未知" and the rest of the bind completes normally. A record with `work` "5", `distance_str` null and `city_name` "成都" currently shows the `ProfileOptions` label for 5 and "null/成都". Afterwards it shows the same label for 5 and "未知/成都".

Several things stay as they are: the new-user tag, the avatar loading, the confirmed badge, the nickname and its masking through `isNicknameHidden`, the width rules and the click handling. `FemaleHomeRecommendTwoAdapter` only overrides `isNicknameHidden`. `ChannelIndexFragment` only constructs the adapter and implements `OnItemClickListener2`. Neither touches the new helpers, which are private and static. No public name changes.

Tests should pin down the parsing cases: null, empty, whitespace, non-numeric, and valid numeric codes, with and without surrounding spaces. The first four must yield "未知" without calling `ProfileOptions`, and a valid code must reach it with the right integer. Separate cases should show that a null or blank distance or city yields "未知" on that side of the slash only. A layout-root test should check that the exception message names the offending view class.

@@ -4,6 +4,10 @@
  * depends on which badges can appear beside it. The first card is given a shorter aspect ratio
  * than the rest. A tap hands the row's record to the OnItemClickListener2 supplied at
  * construction.
+ *
+ * A record whose work code is missing or not a number shows "未知" as its work label, and a missing
+ * or blank distance or city shows "未知" on that side of the slash, so one bad record never breaks
+ * the list.
  */
 package com.caldelia.tggy.activity.ui.adapter;
 
@@ -29,6 +33,11 @@
 import net.soulwolf.widget.ratiolayout.widget.RatioFrameLayout;
 
 public class HomeRecommendTwoAdapter extends HomeBaseAdapter<GetHomepageResponse.RootData.Data> {
+    /**
+     * Text shown for any field the record leaves missing or unreadable.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public HomeRecommendTwoAdapter(List<GetHomepageResponse.RootData.Data> data, OnItemClickListener2 listener) {
         super(data);
         this.listener = listener;
@@ -59,8 +68,10 @@
         holder.getView(R.id.rnrz).setVisibility(Gender.isFlagSet(data.is_confirmed) ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.nickname)).setText(isNicknameHidden() ? "*****" : data.nickname);
         ((TextView) holder.getView(R.id.age)).setText(data.age);
-        ((TextView) holder.getView(R.id.tag1)).setText(isFemale ? ProfileOptions.getInstance().getFemaleWork(Integer.valueOf(data.work), "未知") : ProfileOptions.getInstance().getMaleWork(Integer.valueOf(data.work), "未知"));
-        ((TextView) holder.getView(R.id.tag3)).setText(data.distance_str + "/" + data.city_name);
+        // A missing or non-numeric work code falls back to UNKNOWN_TEXT instead of throwing.
+        ((TextView) holder.getView(R.id.tag1)).setText(getWorkLabel(isFemale, data.work));
+        // Each side is resolved on its own, so a missing distance reads "未知/city", never "null/city".
+        ((TextView) holder.getView(R.id.tag3)).setText(textOrUnknown(data.distance_str) + "/" + textOrUnknown(data.city_name));
         // Nickname width is 80dp for a female with both flags set, 150dp when neither flag is set,
         // and 100dp for any other mix. For example, a male with only is_confirmed set gets 100dp,
         // as does a male with only new_user set, even though his new-user tag is hidden.
@@ -76,7 +87,12 @@
         // A fresh listener is created on every bind and captures this row's record, so a recycled
         // view always reports the record it currently shows.
         holder.itemView.setOnClickListener(new ItemClickListener(data));
-        // The cast requires the item layout's root view to be a RatioFrameLayout.
+        // The item layout's root view must be a RatioFrameLayout. Anything else is a layout mistake,
+        // reported with the class actually found instead of a bare ClassCastException.
+        if (!(holder.itemView instanceof RatioFrameLayout)) {
+            throw new IllegalStateException("Item layout root must be a RatioFrameLayout but is "
+                    + holder.itemView.getClass().getName() + " (position " + position + ")");
+        }
         RatioFrameLayout ratioFrameLayout = (RatioFrameLayout) holder.itemView;
         // Position 0 uses 180:216, a shorter card than the 180:240 used at every other position.
         if (position == 0) {
@@ -88,6 +104,50 @@
 
     public boolean isNicknameHidden() {
         return false;
+    }
+
+    /**
+     * Resolves the work label for a record. A missing, blank or non-numeric work code yields
+     * UNKNOWN_TEXT without asking ProfileOptions; a valid code is looked up as before.
+     */
+    private static CharSequence getWorkLabel(boolean isFemale, Object work) {
+        Integer workCode = parseWorkCode(work);
+        if (workCode == null) {
+            return UNKNOWN_TEXT;
+        }
+        return isFemale ? ProfileOptions.getInstance().getFemaleWork(workCode, UNKNOWN_TEXT) : ProfileOptions.getInstance().getMaleWork(workCode, UNKNOWN_TEXT);
+    }
+
+    /**
+     * Returns the work code as a number, or null when it is missing or cannot be read as one.
+     */
+    private static Integer parseWorkCode(Object work) {
+        if (work == null) {
+            return null;
+        }
+        if (work instanceof Integer) {
+            return (Integer) work;
+        }
+        String text = String.valueOf(work).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, or UNKNOWN_TEXT when it is null or blank.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
     }
 
     @Override
